Comparing two ResidenceInfo records costs more than it should. Equality goes through the country, state, city and place levels before it looks at visibility, source or confirmedAt, so two records that differ only in a short string still pay for four nested comparisons. The levels themselves also start with country, the one least likely to differ. Please make unequal records cheap to tell apart, and let isLegacyUnconfirmed answer without a string comparison when the record is already confirmed. Every result has to stay exactly as it is today, including the hash codes.

The expensive part of this class is equality. Today equals takes the fields in constructor order: country, state, city, place, then visibility, source and confirmedAt, leaving at the first mismatch. Leaving early is right, but the order puts the four costly fields ahead of the three cheap ones. Each level is a CountryChildrenResponse, and judging by the name its own equality probably walks a collection of children, while the other three fields are plain strings.

The worst unequal case is also a natural one. When a residence gets confirmed, what changes is probably confirmedAt, perhaps together with source, while the location stays put. Comparing the record before with the record after then runs through all four levels, finds them equal, passes visibility and possibly source, and only then reaches the field that differs. All the nested work is spent confirming something that cannot change the answer.

Take two records with equal levels, visibility "RECOMMENDATIONS" and source "LEGACY" on both, and confirmedAt null on one and "2024-01-01" on the other. Under the present lines six comparisons succeed and the seventh returns false. With confirmedAt checked first, the first comparison returns false and no level is opened. The answer is the same.

The order among the levels matters as well. They form a hierarchy, so two residences that differ usually differ at the fine end: two places in one city share city, state and country. Starting from country means proving the shared part equal before reaching the part that differs. Going place, city, state, country reverses that. For two records with the same strings and the same country, state and city but a different place, the present code compares three levels successfully and fails on the fourth. The new order compares three strings and fails on the first level it opens.

Changing the order is safe because equality here is a plain conjunction over seven fields. No field's comparison depends on another having matched, so the order decides only how much work is done before a false. Two equal records still need all seven checks to pass. The one assumption is that comparing a CountryChildrenResponse has no side effects and does not throw, which any reasonable equals satisfies.

I also want to avoid descending into a level both records share. If a record is rebuilt from another with the same level objects, the references are identical, and a reference test settles the matter at once. Equality.e, or the level's own equals, may already do this, but I would have to check that, and the test costs almost nothing. When the references differ, Equality.e still decides, exactly as now. Two nulls count as the same reference and therefore as equal, and a null against a value still goes to the helper that handles it today.

The tempting alternative is to store the hash code and compare hashes first. I decide against it. A stored hash is correct only if a CountryChildrenResponse never changes after the record is built, and I would have to verify that before relying on it. It would also make the first comparison of fresh records dearer, because computing the hash visits every level. Reordering needs no stored state and no such guarantee.

There is a trade-off to admit. Two records with identical strings and different countries are told apart today by the first comparison. Afterwards they go through three string checks and then place. That is still cheap in the ordinary case, since records in different countries normally have different places too, and then only one level is opened. The order could open more levels than today only where place matches while a coarser level does not, which is an odd record to begin with.

I split the work into a part for the strings and a part for the levels, so that equals itself reads as a single sentence: the strings agree and the levels agree. That keeps the reason for each order beside the code that follows it. Without those comments, somebody tidying up later could easily put the checks back in constructor order, because nothing about the results would object.

isLegacyUnconfirmed has a small version of the same problem. It compares source with "LEGACY" and only then tests confirmedAt for null. For a record with source "LEGACY" and confirmedAt "2024-01-01", the string comparison succeeds and the null test then returns false. With the null test first, the same record returns false with no string comparison. A record with source "CANONICAL" and no confirmedAt costs one string comparison either way, and "LEGACY" with no confirmedAt is still true. The view model code calls this on the profile's residence to decide whether to hand the residence on, so the boolean must not move, and it does not. The gain is modest, but it is free.

The hash code must stay numerically the same. Its arithmetic depends on order, because the running value is multiplied by 31 between steps, so reordering it to match equals would change every value for no benefit. I leave the calculation alone. Its comment, however, says the fields are folded in the same order as equals, and that stops being true. It should say constructor order instead, and mention that equals has an order of its own. The two methods remain consistent, since both still cover the same seven fields. The summary at the top of the file should mention the new order too.

Tests should pin results rather than timings. Start from two equal records and vary one field at a time, for all seven fields, expecting false in both directions. Then cover null against a value and null against null for country, state, city and confirmedAt, and equal levels held both as the same object and as separate equal objects. Equal records must also return equal hash codes. For isLegacyUnconfirmed, the four combinations of "LEGACY" or another source with a null or set confirmedAt are enough, and only one of them is true.

A test could also guard the order itself by counting how often a level's equals is called when only confirmedAt differs, expecting zero. That depends on whether CountryChildrenResponse can be subclassed or substituted in a test, which still has to be checked. If it cannot, I would settle for the result tests and let the comments carry the intent.

@@ -3,7 +3,9 @@
  * state, city, place), visibility and source strings, and a confirmedAt string. The constructor
  * fills each field either from its argument or from a default, chosen by a bit mask. equals and
  * hashCode cover all seven fields. isLegacyUnconfirmed picks out records whose source is LEGACY
- * and that have no confirmedAt.
+ * and that have no confirmedAt. equals checks the three strings before it opens any of the four
+ * levels, and takes the levels from place up to country, so that unequal records are told apart
+ * with little work.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
      * confirmedAt holds.
      */
     public final boolean isLegacyUnconfirmed() {
-        return Equality.e(this.source, "LEGACY") && this.confirmedAt == null;
+        // The null test comes first, so a confirmed record is answered without comparing strings.
+        return this.confirmedAt == null && Equality.e(this.source, "LEGACY");
     }
 
     @Override
@@ -84,35 +87,15 @@
             return false;
         }
         ResidenceInfo other = (ResidenceInfo) obj;
-        // Fields are compared in constructor order, and the method returns false at the first
-        // mismatch.
-        if (!Equality.e(this.country, other.country)) {
-            return false;
-        }
-        if (!Equality.e(this.state, other.state)) {
-            return false;
-        }
-        if (!Equality.e(this.city, other.city)) {
-            return false;
-        }
-        if (!Equality.e(this.place, other.place)) {
-            return false;
-        }
-        if (!Equality.e(this.visibility, other.visibility)) {
-            return false;
-        }
-        if (!Equality.e(this.source, other.source)) {
-            return false;
-        }
-        if (Equality.e(this.confirmedAt, other.confirmedAt)) {
-            return true;
-        }
-        return false;
+        // All seven fields have to match, so the order affects only the cost. The strings go first
+        // because a mismatch there saves comparing the four levels.
+        return hasSameStrings(other) && hasSameLevels(other);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 between steps. A null
+        // Folds the fields in constructor order, not in the order equals checks them, because the
+        // order decides the resulting value. Multiplies by 31 between steps. A null
         // country, state, city or confirmedAt counts as 0, and confirmedAt is added last with no
         // further multiply.
         CountryChildrenResponse placeList = this.country;
@@ -143,4 +126,44 @@
         IntHashUtils.u(sb, this.visibility, ", source=", this.source, ", confirmedAt=");
         return StringFormatter.s(sb, this.confirmedAt, ")");
     }
+
+    /**
+     * Compares confirmedAt, source and visibility, and returns false at the first mismatch.
+     * confirmedAt goes first because it is the field that changes when a residence is confirmed
+     * and its location stays the same.
+     */
+    private boolean hasSameStrings(ResidenceInfo other) {
+        if (!Equality.e(this.confirmedAt, other.confirmedAt)) {
+            return false;
+        }
+        if (!Equality.e(this.source, other.source)) {
+            return false;
+        }
+        return Equality.e(this.visibility, other.visibility);
+    }
+
+    /**
+     * Compares the four levels from the finest to the coarsest, and returns false at the first
+     * mismatch. Two residences often share a country or a state, so starting from place tends to
+     * find a difference before the shared levels are compared.
+     */
+    private boolean hasSameLevels(ResidenceInfo other) {
+        if (!isSameLevel(this.place, other.place)) {
+            return false;
+        }
+        if (!isSameLevel(this.city, other.city)) {
+            return false;
+        }
+        if (!isSameLevel(this.state, other.state)) {
+            return false;
+        }
+        return isSameLevel(this.country, other.country);
+    }
+
+    /**
+     * A level object held by both records, or null in both, is equal without looking inside it.
+     */
+    private static boolean isSameLevel(CountryChildrenResponse level, CountryChildrenResponse otherLevel) {
+        return level == otherLevel || Equality.e(level, otherLevel);
+    }
 }
